The history screen only passes requests to the page on the tab that is currently selected. If the journey list is asked to redraw while STATS is showing, or the stats ad layout is asked to hide or show while JOURNEY is showing, the request is silently dropped. The user can then switch tabs and see a stale journey list or an ad layout in the wrong state. A request made for the hidden page should be remembered and carried out when the user opens that page. The last request should win, and nothing should run twice.

Today each of the three public methods resolves the page with `fragementAdapter.getItem(slidinglayout.getSelectedTabPosition())` and acts only if the result is of the expected type. `hideStatNativeLayout` and `setStatNativeLayout` want a `StatsFragment`, and `updateChildeFragement` wants a `JourneyFragment`. When the other tab is selected the `instanceof` check fails and the method returns having done nothing. The header comment and the javadoc on `updateChildeFragement` both say so. Being documented does not make it right: the caller has no way to know its request was thrown away, and nothing later repeats it.

The cause is that the fragment treats "not visible right now" the same as "not needed". When the host asks for a journey redraw, the data behind the list has probably changed, whichever tab is open. When the host hides or shows the stats ad layout, it states how that page should look. Neither request stops mattering because the page is off screen. It only cannot be acted on yet.

One fix the code suggests is to drop the selected-tab restriction and look the page up by type across both positions. `setOffscreenPageLimit(slidinglayout.getTabCount())` keeps both pages alive, so this might seem safe. But the code deliberately targets only the visible page, and the ad work in particular probably should not run on a page nobody is looking at. I would rather keep the rule that only the shown page is touched, and add memory for requests that arrive while their page is hidden.

So the fragment gains two fields. `pendingStatAdVisible` is a `Boolean` that holds the last ad-layout request made while STATS was hidden: false for hide, true for show, and null when nothing is waiting. `journeyNeedsRedraw` is a plain boolean set when a redraw is asked for while JOURNEY is hidden.

Each public method keeps its lookup. When the page matches, it acts at once as before and then clears its pending state. That way an older deferred request cannot later undo a newer direct one. When the page does not match, the method records the request instead of dropping it. Because the ad state is a single value, hide then show while on JOURNEY leaves only "show" pending, which is the outcome the caller last asked for.

To carry the requests out, `init()` adds a `TabLayout.OnTabSelectedListener` to `slidinglayout` right after `setupWithViewPager`. TabLayout is already imported, so nothing new is needed. `onTabSelected` passes `tab.getPosition()` to a private helper that fetches the page at that position with the same `getItem` call. If the page is a `StatsFragment` and an ad request is pending, it calls `setNativeLayout` or `hideAdLayout` and clears the field. If it is a `JourneyFragment` and a redraw is pending, it calls `noifyDataSet` and clears the flag. `onTabUnselected` and `onTabReselected` stay empty. A reselect keeps the same page in view, so anything waiting would already have been applied when it was first selected.

Two examples. STATS is selected at position 0 and `updateChildeFragement` is called. Today `getItem(0)` is the `StatsFragment`, the check fails and nothing happens, so JOURNEY later shows its old rows. With the change, `journeyNeedsRedraw` becomes true. When the user taps JOURNEY, `onTabSelected` runs with position 1, `getItem(1)` is the `JourneyFragment`, `noifyDataSet` runs once and the flag goes back to false. In the second example JOURNEY is selected and the host calls `hideStatNativeLayout`, then `setStatNativeLayout`. Today both are dropped. With the change `pendingStatAdVisible` goes false, then true, and switching to STATS calls `setNativeLayout` exactly once.

A few edge cases. The listener belongs to the `slidinglayout` inflated in `onCreateView`, so a new view gets a new listener and an old view is not held. The pending fields live on the fragment, so a request can outlast view recreation. It is then applied to the fresh page when that tab is next selected, which is harmless. The AdsTest call to `hideStatNativeLayout` with STATS selected behaves exactly as before: it hides at once and, at most, also clears a pending value. StatsFragment reaches this class through `getParentFragment()` and may call these methods itself while it is the visible page. That path also acts directly, as today. No method signature changes, so the main activity's use of the fragment is unaffected.

The header comment and the javadoc on `updateChildeFragement` both claim that calls made on the other tab do nothing, and both need rewording to describe the deferral. A test should cover three things. First, a redraw requested on STATS runs once after switching to JOURNEY and not again on a later switch. Second, hide-then-show on JOURNEY ends with the layout shown. Third, a direct call on the visible page clears an earlier pending request of the opposite kind.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, STATS then JOURNEY, in a CustomViewPager tied to a TabLayout and built on
  * the child fragment manager. Its public methods let the host reach the page on the selected tab:
  * they hide or show the stats ad layout, or redraw the journey list. Each one resolves the page at
- * the selected tab position and acts only if that page has the expected type, so a call made while
- * the other tab is selected does nothing.
+ * the selected tab position and acts on it only if that page has the expected type. A request made
+ * while the other tab is selected is kept and carried out when the user switches to the page it is
+ * meant for; for the ad layout only the last such request is kept.
  */
 package com.ralvilia.fastinghours.tracker.fragments;
 
@@ -26,6 +27,10 @@
     TabLayout slidinglayout;
     CustomViewPager viewpager;
     FragementAdapter fragementAdapter;
+    // Last ad layout request for the STATS page made while it was not selected, null if none.
+    Boolean pendingStatAdVisible;
+    // Set when a journey redraw is asked for while the JOURNEY page is not selected.
+    boolean journeyNeedsRedraw;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -56,6 +61,21 @@
         fragementAdapter.addFragment(new JourneyFragment(), "JOURNEY");
         viewpager.setAdapter(fragementAdapter);
         slidinglayout.setupWithViewPager(viewpager);
+        // Requests made while the other tab was selected are carried out once their page is shown.
+        slidinglayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyPendingUpdates(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The limit equals the tab count, so both pages stay alive while the user switches tabs.
         viewpager.setOffscreenPageLimit(slidinglayout.getTabCount());
     }
@@ -64,6 +84,9 @@
         Fragment fragment = fragementAdapter.getItem(slidinglayout.getSelectedTabPosition());
         if (fragment instanceof StatsFragment) {
             ((StatsFragment) fragment).hideAdLayout();
+            pendingStatAdVisible = null;
+        } else {
+            pendingStatAdVisible = false;
         }
     }
 
@@ -71,16 +94,38 @@
         Fragment fragment = fragementAdapter.getItem(slidinglayout.getSelectedTabPosition());
         if (fragment instanceof StatsFragment) {
             ((StatsFragment) fragment).setNativeLayout();
+            pendingStatAdVisible = null;
+        } else {
+            pendingStatAdVisible = true;
         }
     }
 
     /**
-     * Only redraws the journey list when its tab is selected. It does not reread the database.
+     * Redraws the journey list right away when its tab is selected, otherwise as soon as the user
+     * switches to it. It does not reread the database.
      */
     public void updateChildeFragement() {
         Fragment fragment = fragementAdapter.getItem(slidinglayout.getSelectedTabPosition());
         if (fragment instanceof JourneyFragment) {
             ((JourneyFragment) fragment).noifyDataSet();
+            journeyNeedsRedraw = false;
+        } else {
+            journeyNeedsRedraw = true;
+        }
+    }
+
+    private void applyPendingUpdates(int position) {
+        Fragment fragment = fragementAdapter.getItem(position);
+        if (fragment instanceof StatsFragment && pendingStatAdVisible != null) {
+            if (pendingStatAdVisible) {
+                ((StatsFragment) fragment).setNativeLayout();
+            } else {
+                ((StatsFragment) fragment).hideAdLayout();
+            }
+            pendingStatAdVisible = null;
+        } else if (fragment instanceof JourneyFragment && journeyNeedsRedraw) {
+            ((JourneyFragment) fragment).noifyDataSet();
+            journeyNeedsRedraw = false;
         }
     }
 }
